The sales report starts with the filter it was created with, usually none, or the month or range handed over by the parent report. When the user later picks a month, a custom date range or resets the picker, that choice lives only in the fragment's fields. If Android re-creates the fragment, after rotation or after the process is killed in the background, the report reloads with the original filter, while the user still thinks their own choice applies. The chosen date filter should survive re-creation and show again in the month label or the custom-range button.

Today the fragment learns its filter in only one way. newInstance packs DepartmentCode, StartDate, EndDate, Month and IsDepartment into the arguments bundle, and onCreate copies those five strings into fields. The doc comment on newInstance says the arguments are there "so they survive fragment re-creation". That holds for the filter the fragment was created with, but not for anything the user picks afterwards. The month picker, the custom-range popup and the picker's reset button all write straight into Month, StartDate and EndDate and reload page 1. None of them touches the arguments, and nothing else records the choice.

So when the system re-creates the fragment, onCreate reads the original arguments again and the user's choice is lost. For a fragment created through the no-argument newInstance, all three date fields come back empty. initView then sees an empty Month and an empty StartDate, so the month label stays blank, the custom-range button keeps its plain look, and the first request goes out with no date filter. The screen shows an unfiltered report with no hint that the filter the user chose has been dropped.

Two examples make this concrete. First, the report is opened with every argument empty, and the user picks March in the month picker, so Month becomes "2024年03月". After a rotation, Month is "" again today, the label is blank and the totals are for the unfiltered report. With the new lines, Month is "2024年03月" again. initView writes it into the label, and the first request carries that month.

Second, the child report is opened for a department with Month "2024年01月" in its arguments, and the user switches to a custom range. The range fills StartDate and EndDate and clears Month. Today re-creation brings back January and drops the range. With the new lines, onCreate first reads January from the arguments. It then overwrites Month, StartDate and EndDate from the saved state, giving an empty Month and the chosen start and end. initView highlights the custom-range button, stores "start&end" in its tag and clears the month label, so the popup would open with that range preselected.

The fix uses the normal fragment hook. onSaveInstanceState writes the three date fields into the outgoing bundle, and onCreate reads them back after the arguments whenever a saved bundle holds them. Because the saved values are applied second, they win over the creation-time filter, and the arguments remain the starting point for a fresh fragment. initView already rebuilds the label, the button style and the range tag purely from the fields, so once the fields are right after re-creation the UI follows with no further work.

I considered writing the new filter back into the bundle returned by getArguments from each of the three handlers. The arguments bundle is saved with the fragment, so that would probably work too. It would, however, need a call in every place the filter changes, and any future filter control would have to remember it as well. It would also turn the arguments from "what the caller asked for" into mutable state. One onSaveInstanceState override catches every path at the moment it matters. Nothing in the project's imports suggests a ViewModel layer, so introducing one for three strings is out of proportion.

The saved keys get their own names with a state_ prefix rather than reusing "Month", "StartDate" and "EndDate". The saved bundle is owned by the framework and shared with the superclass, and distinct names make it obvious that these values are not the arguments. The keys are private constants next to the fields they mirror. Restoration is guarded by containsKey on the month key, so a saved bundle that lacks these entries leaves the argument values untouched instead of nulling the fields. All three keys are always written together, so one check is enough.

Only the date filter is saved. DepartmentCode and IsDepartment are fixed for the life of the fragment. They are assigned in onCreate from the arguments, and at most ReportForms turns a null DepartmentCode into an empty string. Saving them would only duplicate the arguments. pageNo and isLoadMore are deliberately left out too. A re-created fragment has empty adapters and requests page 1 at the end of initView. Restoring a later pageNo would either ask for a page that has no earlier rows to attach to, or be reset anyway. type and the name-column header come from the first page's response, so they rebuild themselves.

Null values need a little care. ReportFormsOneChildActivity passes intent extras straight into newInstance, so Month or the dates can start out null. putString accepts null and getString returns it again, so a null is carried through unchanged. Every later reader of these fields already copes with null: initView checks with TextUtils.isEmpty, and ReportForms puts the same values into the request map as it does today. The exclusivity between Month and the range is kept automatically, because whatever combination the handlers left in the fields is saved and restored as a whole.

Because of LazyFragment, onCreateViewLazy and initView may never have run if the fragment was never shown before being saved. In that case the fields still hold the argument values and saving them changes nothing. If the fragment is shown later, initView restores the same filter it would have shown anyway. onSaveInstanceState itself only reads fields and never touches views, so it is safe to call before or after the lazy view exists.

Two comments become wrong and need updating. The newInstance doc should say that the arguments are only the starting filter and that a later choice is kept in the saved state and wins on re-creation. The comment at the top of initView says it restores "the filter passed in the arguments", but it now also restores what came from the saved state. No caller sees any difference: newInstance keeps both signatures and its argument keys, the request map is built the same way, and nothing about the server protocol changes.

A test should create the fragment with empty arguments and trigger the month picker's selection. It should then re-create the host, for example with an activity scenario's recreate or with the don't-keep-activities developer option. The first request map should carry the chosen Month with empty dates, and tvChoiceDate should show the same month. A second case should pick a range, re-create, and check that Month is empty, StartDate and EndDate match, and the llayZDYDate tag equals "start&end". A third case should reset the picker on a fragment whose arguments carried a month. After re-creation all three date values should be empty, so the reset stays in effect instead of reverting to the argument month.

@@ -161,6 +161,13 @@
     String EndDate = "";//当不为空的时候 Month为空
     String Month = "";//当不为空的时候 StartDate EndDate 为空
     /**
+     * Saved-state keys for the date filter the user last chose. They are kept apart from the
+     * argument keys so the creation-time filter in the arguments is never overwritten.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
      * Empty means no department filter; ReportForms also turns a null value into an empty one
      * before sending.
      */
@@ -179,9 +186,10 @@
     }
 
     /**
-     * Packs the filters into arguments so they survive fragment re-creation, and onCreate reads
-     * them back. Pass either Month or the StartDate/EndDate pair, following the exclusivity rule
-     * on those fields.
+     * Packs the filters into arguments, and onCreate reads them back. They are the starting
+     * filter only: a date filter the user picks later is kept in the saved instance state, which
+     * takes precedence when the fragment is re-created. Pass either Month or the
+     * StartDate/EndDate pair, following the exclusivity rule on those fields.
      */
     public static ReportFormsOneChildFragment newInstance(String DepartmentCode, String StartDate, String EndDate, String Month, String IsDepartment) {
         ReportFormsOneChildFragment fragment = new ReportFormsOneChildFragment();
@@ -205,6 +213,24 @@
         EndDate = getArguments().getString("EndDate");
         Month = getArguments().getString("Month");
         IsDepartment = getArguments().getString("IsDepartment");
+        // A re-created fragment reopens with the date filter the user last chose rather than the
+        // one it was first created with; initView then shows it in the month label or the
+        // custom-range button. The three keys are always saved together, so one check suffices.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            Month = savedInstanceState.getString(STATE_MONTH);
+            StartDate = savedInstanceState.getString(STATE_START_DATE);
+            EndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date filter can change after creation; DepartmentCode and IsDepartment still
+        // come from the arguments, and paging restarts from page 1 after re-creation anyway.
+        outState.putString(STATE_MONTH, Month);
+        outState.putString(STATE_START_DATE, StartDate);
+        outState.putString(STATE_END_DATE, EndDate);
     }
 
     @Override
@@ -251,9 +277,10 @@
 
     //region 初始化
     void initView() {
-        // Restores the filter passed in the arguments into the UI. A month shows as the picker
-        // label. A date range highlights the custom-date button and stores "start&end" in its tag,
-        // so the popup can open with that range preselected.
+        // Restores the current filter into the UI, whether it came from the arguments or from the
+        // saved instance state after re-creation. A month shows as the picker label. A date range
+        // highlights the custom-date button and stores "start&end" in its tag, so the popup can
+        // open with that range preselected.
         if (!TextUtils.isEmpty(Month)) {
             tvChoiceDate.setText(Month);
         }
